An offline call to markOfflineDownload is ignored if an online call was accepted within the previous five seconds, so losing the network right after a voice attempt leaves no offline mark. Let that offline call count, while repeated calls of the same kind stay limited.

markOfflineDownload guards itself with one timestamp, lastMarkTime, and accepts a call only when more than 5000 ms have passed since the last accepted one. The check ignores isOffline, although the method branches on that flag further in. An online call can therefore use up the window, and the offline call that follows is dropped and only logged. The program calls markOfflineDownload(true) when starting voice input, and that is probably the moment when the user needs the offline resources most.

I want to remember which kind of call was accepted last and let an offline call through when that one was online. Removing the gap for every offline call would be simpler, but repeated offline attempts would then run the body each time. Two separate timestamps would also work, but an online call could then be accepted right after an offline one, which nobody needs. A single flag beside lastMarkTime keeps one shared window and allows only the online-to-offline step inside it.

Take an online call accepted at 100000 ms and an offline call at 102000 ms. Today the difference of 2000 fails the check and the offline call is lost. With the flag it is accepted, and lastMarkTime becomes 102000. A second offline call at 103000 is still dropped, because the last accepted call is now offline. One side effect is that an online call at 106000, accepted today, is dropped because the window now starts at 102000. That seems right to me, since the stronger signal has just been handled.

The flag starts as false, so a first offline call no longer has to wait for uptime to pass five seconds, while a first online call still does. The download state check stays inside the accepted path, so an offline call that arrives when the state is already downloadable does not reach the counting. The comments that describe the five-second rule need the exception added. A test should pin down online then offline within the window, offline twice, and online twice, with only the first of these accepting both calls.

@@ -4,8 +4,9 @@
  * main process, canApplyOfflineVoice caches its answer in cachedData for one voice session, and
  * onVoiceStart and onVoiceEnded clear that cache, so those two calls bracket each session. Each
  * library path is loaded with System.load at most once and is then recorded in one of two
- * CopyOnWriteArrayLists. markOfflineDownload accepts at most one call every five seconds and keeps
- * a counter in VoiceEngineManager. When that counter reaches the feature threshold, it moves the
+ * CopyOnWriteArrayLists. markOfflineDownload accepts at most one call every five seconds, except
+ * that an offline call may directly follow an online one, and keeps a counter in
+ * VoiceEngineManager. When that counter reaches the feature threshold, it moves the
  * download state forward and starts the first resource download.
  */
 package com.tencent.wetype.plugin.hld.voice.offline
@@ -236,10 +237,16 @@
     }
 
     /**
-     * Elapsed-realtime timestamp of the last accepted markOfflineDownload call; 0 lets the first
-     * call through once uptime passes five seconds.
+     * Elapsed-realtime timestamp of the last accepted markOfflineDownload call; 0 lets a first
+     * online call through once uptime passes five seconds.
      */
     private var lastMarkTime: Long = 0
+
+    /**
+     * Whether the last accepted markOfflineDownload call was an offline one. While it is false, an
+     * offline call is accepted without waiting for the five-second gap.
+     */
+    private var lastMarkIsOffline: Boolean = false
 
     /**
      * 标记离线语音资源下载。
@@ -255,11 +262,14 @@
             return
         }
 
-        // Calls within 5000 ms of the last accepted one are dropped and only logged.
-        if (SystemClock.elapsedRealtime() - lastMarkTime > 5000) {
+        // Calls within 5000 ms of the last accepted one are dropped and only logged, unless an
+        // offline call follows an accepted online one.
+        val isOfflineAfterOnline = isOffline && lastMarkIsOffline.not()
+        if (isOfflineAfterOnline || SystemClock.elapsedRealtime() - lastMarkTime > 5000) {
             // The timestamp is updated before the state check, so a call that finds the state
             // already downloadable still starts a new five-second gap.
             lastMarkTime = SystemClock.elapsedRealtime()
+            lastMarkIsOffline = isOffline
             // Counting happens only while the download state is not yet downloadable.
             if (VoiceEngineManager.getDownloadState().isDownloadable().not()) {
                 if (isOffline) {
